When the splash screen is interrupted, it does not pick up where it was. The logo fade keeps running while the fragment is paused, and every resume starts another fade from fully transparent. After a long interruption the user sits through the whole splash again. After a short one, two fades drive the same logo, and the older one opens the main screen before the newer one has finished. An interrupted splash should stop while paused, play only the remaining part on return, also after the fragment is recreated with saved state, and then open the main screen.

The splash fade is tied to the lifecycle only at one end. onResume sets leaveActivity to false and calls startSplashScreenAnimation, which builds a new ObjectAnimator on the alpha of binding.ivLogo and starts it. onPause only sets leaveActivity to true. Nothing stops the animator, and nothing could, because it is created inside a run block and no reference to it is kept. The flag therefore controls whether the end of a fade navigates, but not whether the fade runs.

The comment in onResume describes one result openly: returning from a pause replays the whole fade before navigating. Suppose the user leaves 1000 ms into the fade and returns at 5000 ms. The first fade ends unseen at 1500 ms, and its onAnimationEnd calls openMainScreen while leaveActivity is true, so nothing opens. The second fade starts at 5000 ms from alpha 0 and opens the main screen at 6500 ms. The user has then watched 2500 ms of a splash that is meant to last 1500 ms.

The other result is not described anywhere, and it is worse. Suppose the pause comes at 600 ms and the resume at 800 ms. The first fade is still running, so from 800 ms on two animators write alpha to the same view. The first one ends at 1500 ms, and by then leaveActivity is false again, so it opens the main screen while the second fade is only 700 ms in. Until that moment the logo receives two different alpha values on each frame.

Both cases have the same cause: the fragment does not know which fade is running or how far it has got. I want it to hold exactly those two facts. logoFade refers to the running animator and is null when none runs. fadePosition holds the milliseconds already shown. onPause stops the fade and records its position, and onResume starts a fade from that position. At most one fade then exists at a time, and time spent paused does not count towards the splash.

With the same inputs, the first case resumes at 5000 ms with fadePosition at about 1000, plays the remaining 500 ms and opens the main screen at about 5500 ms. In the second case the fade stops at 600 ms, starts again at 800 ms with 900 ms left, and ends at about 1700 ms. In both cases the user sees about 1500 ms of fade in total, and the alpha only ever rises.

The platform also offers pause() and resume() on an animator, and that would be shorter if pauses were the only concern. A paused animator lives only as long as its fragment instance, however, and it stays bound to one particular view. When the activity is recreated, for example on rotation, both are gone. A position in milliseconds can go into a Bundle and can be applied to a new animator on a new view, so one mechanism covers both situations.

For recreation, onSaveInstanceState writes fadePosition under STATE_FADE_POSITION, and onCreateView reads it back. The state is saved after onPause, so the value is already current at that point. When savedInstanceState is null, onCreateView leaves fadePosition as it is, which is 0 for a fresh instance. A fade interrupted at 750 ms shows the logo at alpha 0.5, and the recreated fragment starts from 750 ms at that same alpha instead of from 0.

Stopping needs some care, because cancel() on an animator also calls onAnimationEnd. That callback would treat the stopped fade as a finished one and move fadePosition to the full duration. stopSplashScreenAnimation therefore reads the play time first, then removes the listeners, and only then cancels. It also limits the value to the range from 0 to SPLASH_DISPLAY_TIME, because a late frame can leave the reported play time slightly beyond the end. onPause still sets leaveActivity before any of this, so the existing check in openMainScreen remains a second barrier.

The natural end has to leave the two properties in a consistent state as well. onAnimationEnd clears logoFade and sets fadePosition to the full duration before it calls openMainScreen. The onPause that follows navigation then finds no running fade and returns early, so it does not overwrite the position with the play time of a finished animator. If the fragment were resumed again after that, the new fade would start at its end and complete almost immediately, which is better than showing the splash a second time.

Order also matters when a fade starts. I set currentPlayTime before start(), because seeking an animator that has not started applies the matching alpha to the view at once, and start() then continues from the sought position. The logo becomes visible only after the seek, so it cannot appear with a stale alpha. I also assign logoFade before start(), so that an end callback always clears a reference that is already set, even if the callback arrives very early because system animations are turned off.

An uninterrupted splash behaves as it does today. fadePosition is 0, the seek goes to the start, the same four keyframes 0f, 0.2f, 0.8f and 1f run over 1500 ms, and the end calls openMainScreen. StartActivity creates the fragment with SplashFragment(), and the constructor still takes no arguments. What does change is that the main screen opens sooner after a long interruption, and slightly later after a short one that used to let the old fade finish.

One thing still has to be checked outside this class. The saved position reaches only the fragment instance that the framework restores. If the host activity adds a new SplashFragment on every creation, including recreation, that new instance receives no saved state and plays the whole fade, just as it does now. Such a host would have to create the fragment only when its own saved state is null. The pause and resume behaviour does not depend on this.

A test with a controlled clock should pin down the two timelines above. After a pause at 1000 ms, nothing should open however long the pause lasts, and the main screen should open once, about 500 ms after the resume. After a pause at 600 ms and a resume at 800 ms, nothing should have opened at 1500 ms. A third test should recreate the fragment halfway and check that the logo does not go back to alpha 0. The header comment also needs correcting, because it says that a fade can end while the fragment is paused.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen: it sizes a main logo and a secondary logo from the display's x length,
  * fades the main logo in, then starts MainActivity and finishes the host activity. onStart sizes
- * and hides the views, onResume clears the leave flag and starts the fade, and onPause sets the
- * flag. A fade that ends while the fragment is paused therefore opens nothing. The fade that runs
- * after the next resume opens the main screen instead.
+ * and hides the views, onResume clears the leave flag and runs the fade, and onPause sets the flag
+ * and stops the fade. The position of a stopped fade is kept, also in the saved instance state, so
+ * the next resume plays only the part that is left and then opens the main screen.
  */
 package com.t3k.bcm.android.splashscreen
 
@@ -40,6 +40,18 @@
     protected lateinit var animatorSet: AnimatorSet
 
     /**
+     * The fade that is running now. It is null while none runs, which is the case when the fragment
+     * is paused or the fade has ended.
+     */
+    private var logoFade: ObjectAnimator? = null
+
+    /**
+     * How much of the fade has been shown, in milliseconds from 0 to SPLASH_DISPLAY_TIME. It is
+     * brought up to date when the fade stops or ends, not on every frame.
+     */
+    private var fadePosition = 0L
+
+    /**
      * Set true in onPause and false in onResume. openMainScreen reads it to decide whether to
      * navigate.
      */
@@ -50,6 +62,9 @@
     companion object {
         // Fade duration in milliseconds, converted to Long for the animator.
         internal val SPLASH_DISPLAY_TIME = 1500 // in millisecond
+
+        // Key of fadePosition in the saved instance state.
+        private const val STATE_FADE_POSITION = "fadePosition"
     }
 
     protected fun initSplashScreen() {
@@ -83,6 +98,8 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentSplashScreenBinding.inflate(inflater, container, false)
+        // A recreated fragment carries on from the position that was saved before.
+        fadePosition = savedInstanceState?.getLong(STATE_FADE_POSITION) ?: fadePosition
 
         return binding.root
     }
@@ -90,14 +107,22 @@
     override fun onPause() {
         super.onPause()
         leaveActivity = true
+        // The flag is set first, so nothing can navigate while the fade is being stopped.
+        stopSplashScreenAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         leaveActivity = false
-        // Each resume starts a new fade from alpha 0, so returning from a pause replays the whole
-        // fade before navigating.
+        // A fade that a pause has stopped carries on from fadePosition. On the first resume that is
+        // 0, so the whole fade plays.
         startSplashScreenAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, which has already brought fadePosition up to date.
+        outState.putLong(STATE_FADE_POSITION, fadePosition)
     }
 
     override fun onStart() {
@@ -122,23 +147,43 @@
     protected fun startSplashScreenAnimation() {
         Log.d(SplashFragment::class.java, "startSplashScreenAnimation()")
 
+        // The four alpha keyframes are spread evenly over the whole fade, whichever part of it is
+        // still to be played.
+        val fade = ObjectAnimator.ofFloat(binding.ivLogo, "alpha", 0f, 0.2f, 0.8f, 1f)
+        fade.duration = SPLASH_DISPLAY_TIME.toLong()
+        fade.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                // Only a fade that has played to its end gets here, because
+                // stopSplashScreenAnimation removes this listener before it cancels.
+                logoFade = null
+                fadePosition = SPLASH_DISPLAY_TIME.toLong()
+                // Open the main screen once the logo has faded in
+                openMainScreen()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+        logoFade = fade
+
+        // Seeking applies the alpha of that position at once, so the logo is shown only afterwards.
+        // start() then continues from the same position.
+        fade.currentPlayTime = fadePosition
         binding.ivLogo.visibility = View.VISIBLE
-        // The four alpha keyframes are spread evenly over the duration, so each of the three steps
-        // takes 500 ms.
-        ObjectAnimator.ofFloat(binding.ivLogo, "alpha", 0f, 0.2f, 0.8f, 1f).run {
-            duration = SPLASH_DISPLAY_TIME.toLong()
+        fade.start()
+    }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // Open the main screen once the logo has faded in
-                    openMainScreen()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            start()
-        }
+    /**
+     * Stops the running fade, if there is one, and keeps its position for the next resume.
+     */
+    private fun stopSplashScreenAnimation() {
+        val fade = logoFade ?: return
+        logoFade = null
+        // A late frame can put the play time past the end, so it is limited to the duration.
+        fadePosition = fade.currentPlayTime.coerceIn(0L, SPLASH_DISPLAY_TIME.toLong())
+        // cancel() also calls onAnimationEnd, which would take the fade for a finished one.
+        fade.removeAllListeners()
+        fade.cancel()
     }
 }
